The location optimizer treats every configured domain alike. An administrator who has deliberately chosen the controllers of one domain cannot keep the optimizer away from it while the others still benefit.

Let the global property fabric.ad.optimizer.excluded.domains hold a comma-separated list of domain names, compared ignoring case, that both passes of a run leave alone. Changes should apply from the next run without a restart. If the setting cannot be read, the last known names stay in force. Warn about listed names that match no configured domain. Without the setting, every domain is optimized as today.

The Optimizer runnable takes the list of domain names and walks it twice: once for controller discovery, and once more with a shared visitedMap for the account and global catalog work. Both loops iterate over domainNames directly. The only check between fetching the list and using it is whether it is empty, so a domain that is configured is a domain that gets optimized.

That is fine as long as the closest controller is always the right one. It is not fine when somebody has picked controllers for a domain on purpose, for example because a nearby one is being drained or sits behind a slow filter. The class comment says the runnable periodically tries to improve the selection, so a choice made by hand probably lasts only until the next run finds something closer. Nothing in this loop lets an administrator say "not this one".

The natural place for the decision is between the empty check and the first loop. At that point the names are known, no domain has been looked up yet, and both passes still lie ahead. If I narrow the list once there and let both loops use the narrowed list, the two passes cannot disagree about which domains are in.

The obvious alternative is to test each name inside the loops, next to the null check on the looked-up domain. That means the same test in two places, and the excluded domain would be reported twice per run. Another is to leave it to the concrete optimizer: ActiveDirectoryLocationOptimizer overrides discoverAndOptimize, discoverAndOptimizeGCs and the three account methods, so it would need the same guard five times. Filtering the names in the skeleton covers all of those hooks at once and needs nothing from the subclass.

For the source of the names I use the global configuration callback from adService, with a property called fabric.ad.optimizer.excluded.domains and an empty string as the default. I read it on every run rather than once when the optimizer is built, because pinning a domain is something one does in the middle of operations, and having to restart the service for it would defeat the purpose. The cost is one more property lookup per run, which is negligible next to the directory work. Whether the configuration store accepts a property it has not seen before still has to be checked, but asking with a default should be harmless.

Parsing is deliberately forgiving. I split on commas, trim each piece, drop empty pieces and lower-case the rest. Directory domain names are DNS names and do not distinguish case, so an administrator who types LAB.example.com must hit a domain stored as lab.example.com. I lower-case with Locale.ROOT on both sides, since the default locale can change the letter I in surprising ways on a Turkish system and make two equal names differ.

Take the configured domains Corp.Example.com and lab.example.com and the setting " LAB.example.com , ,old.example.com". Under the present lines the setting means nothing, and both domains go through both loops. With the new behaviour the parsed set is lab.example.com and old.example.com, the blank piece disappears, and the narrowed list holds only Corp.Example.com in its original spelling. Both loops then see that single name, one info line says lab.example.com is excluded, and one warning names old.example.com as matching nothing.

That warning matters more than it looks. A typo in the setting does not fail in any visible way: the domain the administrator meant to protect is simply optimized as before. Collecting the entries that never matched and naming them is cheap, since I only have to remove each entry from a copy of the set when it hits. It repeats on every run while the entry stays wrong, which I find acceptable for a setting that is not doing what its author expects.

The second case to pin is the default. With no setting, the value is an empty string, splitting it gives one empty piece, and the set stays empty. The filter then hands back the very collection it was given, so Corp.Example.com and lab.example.com are visited in the same order and from the same object as now. Nobody who ignores the property should notice any difference, not even an extra log line.

Failure to read the setting needs a decision. Treating it as "no exclusions" would let one hiccup in the configuration store undo a pinned domain, which is exactly the harm the option is there to prevent. Aborting the run would be safe for pinned domains but would stop optimization for everyone, including installations that never use the option. So the Optimizer remembers the names from its last successful read and keeps using them, with a warning. A missing callback is handled the same way, only silently. If the very first read fails there is nothing to remember, and the run covers all domains, as it does today.

Remembering the names means the runnable now carries state. It is a plain field, because the executor runs an Optimizer on one thread and never overlaps its runs. I build the new set completely before assigning it, so an exception halfway through reading or parsing leaves the old set intact instead of a partial one.

The comment above the first loop points out that an exception escaping run would cancel all later scheduled runs, and my filter sits outside the per-domain try. So it must not throw on odd input. A null name in the list is the one I can think of: today it reaches the lookup inside the try, where a failure is contained. Calling toLowerCase on it would turn that into a dead optimizer. I therefore map null to a null key, which the set never contains, and pass the name on unchanged so it is handled where it is handled now.

If every domain is excluded, I end the run with an info message saying so. Letting it fall through would do no damage, since both loops would be empty, but the log would then announce a finished optimization that touched nothing. It also must not reuse the warning that the domain list is empty, because here the list is not empty and the situation is intended. The comments that speak of every domain need adjusting too, as the first pass and visitedMap now concern only the domains left over.

A test should use a small subclass that records which domains reach each hook, with a stubbed configuration callback. It should pin that an excluded domain reaches no hook in either pass, that case and blanks do not matter, that a change between two runs of the same Optimizer takes effect, and that a throwing callback keeps the earlier names. One limit I leave alone: global catalog discovery for a remaining domain may still consult controllers of an excluded one in the same forest. That depends on the concrete implementation and should be checked there.

@@ -7,10 +7,15 @@
 import com.jaldetro.directory.model.AdAddress;
 import com.jaldetro.directory.model.AdDomain;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +40,13 @@
 	protected final static AdService adService = AdServiceFactory.getInstance().getAdService();
 	
 	/**
+	 * Global property with a comma separated list of the domain names the optimizer must leave
+	 * alone. Names are compared ignoring case. It is empty by default, which means that all
+	 * domains are optimized.
+	 */
+	private final static String EXCLUDED_DOMAINS_PROPERTY = "fabric.ad.optimizer.excluded.domains";
+	
+	/**
 	 * Reloads the dynamic policy settings
 	 */
 	protected abstract void loadDynamicPolicySettings(boolean warn);
@@ -90,10 +102,17 @@
 	/**
 	 * Optimizer runnable periodically tries to improve the selection of domain
 	 * and global catalog controllers if it can find one that is closer from the IP
-	 * network viewpoint.
+	 * network viewpoint. Domains listed in the excluded domains property are left
+	 * as they are configured.
 	 *
 	 */
 	protected class Optimizer implements Runnable {
+	
+		/**
+		 * Lower case names of the excluded domains, as of the last successful read. Runs of one
+		 * optimizer never overlap, so the field needs no locking.
+		 */
+		private Set<String> excludedDomains = Collections.emptySet();
 	
 		/**
 		 * Runs the actual Optimization thread
@@ -128,10 +147,18 @@
 				logger.warn("Unable to optimize Directory access, domain list is empty");
 				return;
 			}
-			// Every domain gets controller discovery before the account and GC pass starts.
+			// Both passes below work on the same narrowed list, so an excluded domain is skipped
+			// by all the optimization steps.
+			reloadExcludedDomains();
+			Collection<String> includedNames = withoutExcludedDomains(domainNames);
+			if (includedNames.isEmpty()) {
+				logger.info("Directory location optimization skipped, all domains are excluded");
+				return;
+			}
+			// Every included domain gets controller discovery before the account and GC pass starts.
 			// Exceptions are caught per domain because an exception escaping run would cancel all
 			// later scheduled runs.
-			for (String domainName : domainNames) {
+			for (String domainName : includedNames) {
 				try {
 					AdDomain adDomain = adDomainCallback.getDomain(domainName);
 					if (adDomain == null) {
@@ -146,9 +173,9 @@
 			}
 			logger.info("Completed discovery and optimization of domain controllers for all domains");
 			logger.info("Discovering and optimizing access to service accounts and global catalog servers");
-			// Shared by all domains within one run and rebuilt on every run.
+			// Shared by all included domains within one run and rebuilt on every run.
 			Map<String, List<AdAddress>> visitedMap = new HashMap<String, List<AdAddress>>();
-			for (String domainName : domainNames) {
+			for (String domainName : includedNames) {
 				try {
 					// The domain is looked up again here instead of reusing the object from the
 					// first pass.
@@ -173,6 +200,62 @@
 			logger.info("Directory location optimization finished, expired time = " + execTime + " ms");
 		}
 		
+		/**
+		 * Reads the excluded domains again, so that a changed setting applies from the next run on.
+		 * If the setting cannot be read, the names of the last successful read stay in force.
+		 */
+		private void reloadExcludedDomains() {
+			try {
+				AdGlobalConfigCallback cb = adService.getAdGlobalConfigCallback();
+				if (cb == null) {
+					return;
+				}
+				Set<String> names = new LinkedHashSet<String>();
+				String value = cb.getValue(EXCLUDED_DOMAINS_PROPERTY, "");
+				if (value != null) {
+					for (String name : value.split(",")) {
+						String trimmedName = name.trim();
+						if (!trimmedName.isEmpty()) {
+							names.add(trimmedName.toLowerCase(Locale.ROOT));
+						}
+					}
+				}
+				// Assigned last, so a failure above never leaves a partial set behind.
+				excludedDomains = names;
+			} catch (Exception e) {
+				logger.warn("Unable to read " + EXCLUDED_DOMAINS_PROPERTY + ", will keep excluding " + excludedDomains, e);
+			}
+		}
+		
+		/**
+		 * Selects the domains to optimize and keeps their order.
+		 *
+		 * @param domainNames names of all the configured domains
+		 * @return the names which are not excluded
+		 */
+		private Collection<String> withoutExcludedDomains(Collection<String> domainNames) {
+			if (excludedDomains.isEmpty()) {
+				return domainNames;
+			}
+			List<String> includedNames = new ArrayList<String>();
+			Set<String> unmatchedNames = new LinkedHashSet<String>(excludedDomains);
+			for (String domainName : domainNames) {
+				// A null name must not throw here, it is left to the guarded domain lookup.
+				String key = domainName == null ? null : domainName.toLowerCase(Locale.ROOT);
+				if (excludedDomains.contains(key)) {
+					unmatchedNames.remove(key);
+					logger.info("Domain '" + domainName + "' is excluded from directory location optimization");
+				} else {
+					includedNames.add(domainName);
+				}
+			}
+			// Most likely a typo, in which case the intended domain is still being optimized.
+			if (!unmatchedNames.isEmpty()) {
+				logger.warn("Names in " + EXCLUDED_DOMAINS_PROPERTY + " match no configured domain: " + unmatchedNames);
+			}
+			return includedNames;
+		}
+		
 	}
 
 	/**
